SessionConfig describes a session's delays, retry limit, label, timeout and limit, but every one of those values is fixed in source. The delay and retry numbers cannot even be read from outside. A deployment that needs a different retry limit or timeout has to change the code.

Let a session take its settings from a UTF-8 JSON object with the optional keys baseDelay, retryLimit, maxDelay, label, timeout and limit, and make the delays and retry limit readable. Settings belong to one instance. A missing or null key keeps its value, unknown keys are ignored, and a bad document changes nothing.

The class is a configuration holder that cannot be configured. BASE_DELAY, RETRY_LIMIT and MAX_DELAY are private statics holding -415958, 1602 and 9789038, getTimeout returns the literal -967076139, and getLimit returns the literal 5745807.14. The label is a private field with a literal initialiser. Only scaleFactor is public and assignable, so it is the one number a caller can adjust today.

The three delay and retry values have a second problem: they are private. If some other part of the program wants to know how many retries a session allows, this class holds the answer and has no way to give it. Making the values adjustable without making them readable would be pointless, so accessors for them belong to the same piece of work.

The statics are also not final, and the comment above them warns that a write from anywhere in the class changes them for every instance. That rules out the shortest route, which is to let the loader assign to them directly. One session reading its settings would silently change the retry limit of every other session in the process. I want the opposite, so the statics become true constants that serve as defaults, and each instance gets its own baseDelay, retryLimit and maxDelay seeded from them.

Timeout and limit move the same way, from literals inside the getters to private fields initialised with the same numbers. A caller that constructs a SessionConfig and loads nothing still gets -967076139 from getTimeout and 5745807.14 from getLimit. The label needs no new field, because it is already per instance and not final.

For the input format the class has already made the choice. openJsonReader wraps an InputStream in a UTF-8 JsonReader, and its comment says the caller owns the reader and the stream from then on. Building applyOverrides on top of it reuses that decoding instead of introducing a second one. The alternative would be a setter per value, but then each caller would write its own parsing loop and its own validation, and nothing would stop half of a document being applied.

Half-applied settings are the failure I care most about. A streaming reader discovers a syntax error only when it reaches it, by which time earlier keys have been consumed. So applyOverrides starts with locals copied from the current fields, reads into those locals, and assigns the fields only after the object has been closed and the checks have passed. Any exception before that point leaves the instance as it was.

A plain example: the document {"retryLimit": 5, "maxDelay": 60000}. Under the present code there is nowhere to pass it, and the statics stay at 1602 and 9789038 for everyone. Under the new code the instance reports 5 from getRetryLimit and 60000 from getMaxDelay, while getBaseDelay still gives -415958 and getTimeout still gives -967076139, because those keys are absent. A second SessionConfig created afterwards still reports 1602.

Two values need a sanity check. A negative retry limit has no meaning, so it is refused, while zero is allowed as a way to say no retries. A base delay above the maximum delay is contradictory, so that is refused as well. I deliberately do not demand a positive base delay or timeout, because the defaults for both are negative and a rule that the class's own defaults break would be absurd. Equal base and maximum delays are fine, since the comparison is strict.

The delay comparison has to run after the whole object is read, not key by key. Take {"label": "kiosk", "maxDelay": -500000}. The base delay stays at -415958, which is greater than -500000, so the call throws IllegalArgumentException and the label does not become kiosk. Conversely, a document that lowers both values consistently must be accepted whichever key comes first, even if one order passes through a state that would look wrong in isolation. Checking the final pair of locals gives both results.

Null and unknown keys both go through skipValue. JsonReader would otherwise throw on nextInt or nextString when the token is a null, and treating a null as absent is the friendlier reading for settings that are all optional. Skipping unknown names lets a document carry extra entries, including nested objects or arrays, without breaking the reader, since skipValue consumes a whole nested value. Detecting null takes a peek against JsonToken, which is a new import from the same android.util package as JsonReader.

Errors keep the types the reader already uses. Broken syntax or a failing stream surfaces as IOException, which the method declares and which also covers the UnsupportedEncodingException that openJsonReader declares. A value of the wrong shape, such as an object under retryLimit, surfaces as IllegalStateException, and a number that does not fit the target type as NumberFormatException. I see no gain in wrapping them: the guarantee that nothing was applied holds for all of them. The reader is closed in a finally block, so the stream is released on success and on failure, and the comment says so because a caller might otherwise expect to reuse it.

Existing use is unaffected. TracingHelper constructs a SessionConfig and calls getLabel straight away, so it never loads anything and still receives the default label. The no-argument construction stays as it is, since the new fields have initialisers. The header comment does need correcting, because it calls the values fixed and the static fields mutable, and neither will be true.

I am not adding synchronisation. The fields are assigned one after another at the end, so a thread reading the same instance during that moment could see a mixture of old and new values. The natural use is to load settings right after construction and before sharing the object, and nothing else in the touched code attempts locking. If some caller turns out to reload a shared instance, that would have to be revisited.

Tests should pin a few things. An untouched instance returns the same numbers as today from getTimeout and getLimit, and 1602 from getRetryLimit. A partial document changes only the named values, and only on the instance that read it. A null value and an unknown nested object are both passed over. A document that is truncated after a valid label leaves the label alone, as does one with a retryLimit of -1 or with contradictory delays. Last, the supplied stream is closed whether the call succeeds or throws.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed delay, retry and label values, builds query URIs, opens UTF-8 JSON readers and
+ * Holds overridable delay, retry and label values, builds query URIs, opens UTF-8 JSON readers and
  * probes cursors. getLabel is the one method that reaches other classes. It takes a copy of the
  * label field, logs, sleeps 4 ms, fetches PayloadBuilder.getPayload and logs that result, then
- * returns the copy. The static fields are mutable and shared by all instances, while label belongs
- * to each instance. TracingHelper.getSummary builds a new SessionConfig and calls getLabel, so
+ * returns the copy. The static fields are constant defaults, while the values applyOverrides sets
+ * belong to each instance. TracingHelper.getSummary builds a new SessionConfig and calls getLabel, so
  * every summary passes through here.
  */
 package app.device.support;
@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -24,14 +26,14 @@
 public class SessionConfig {
 
     /**
-     * BASE_DELAY, RETRY_LIMIT and MAX_DELAY are static but not final, so a write from anywhere in
-     * this class changes them for every instance.
-     */
-    private static long BASE_DELAY = -415958L;
-
-    private static int RETRY_LIMIT = 1602;
-
-    private static long MAX_DELAY = 9789038L;
+     * BASE_DELAY, RETRY_LIMIT and MAX_DELAY are the defaults every instance starts from; the
+     * values in force for one instance are in baseDelay, retryLimit and maxDelay.
+     */
+    private static final long BASE_DELAY = -415958L;
+
+    private static final int RETRY_LIMIT = 1602;
+
+    private static final long MAX_DELAY = 9789038L;
 
     /**
      * Holds the same literal that getLocale passes to Locale; the two stay in step only if both
@@ -47,6 +49,19 @@
     private String label = "OlMSqTseHKpmIcQWPwdwtLZBpxum";
 
     public float scaleFactor = 869047.5f;
+
+    /**
+     * This field and the four after it start at their defaults and change only in applyOverrides.
+     */
+    private long baseDelay = BASE_DELAY;
+
+    private int retryLimit = RETRY_LIMIT;
+
+    private long maxDelay = MAX_DELAY;
+
+    private long timeout = -967076139L;
+
+    private double limit = 5745807.14;
 
     public BluetoothAdapter getAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,6 +73,18 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = adapter != null ? adapter.getAddress() : null;
         return adapter;
+    }
+
+    public long getBaseDelay() {
+        return baseDelay;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
     }
 
     public String getLabel() {
@@ -115,6 +142,64 @@
     }
 
     /**
+     * Reads a JSON object with the optional keys baseDelay, retryLimit, maxDelay, label, timeout
+     * and limit into this instance, and closes the stream. Missing or null keys keep their current
+     * value and unknown keys are skipped. If anything is thrown, no setting has changed; a negative
+     * retryLimit or a baseDelay above maxDelay throws IllegalArgumentException.
+     */
+    public void applyOverrides(InputStream inputStream) throws IOException {
+        long newBaseDelay = baseDelay;
+        int newRetryLimit = retryLimit;
+        long newMaxDelay = maxDelay;
+        String newLabel = label;
+        long newTimeout = timeout;
+        double newLimit = limit;
+
+        JsonReader reader = openJsonReader(inputStream);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (name.equals("baseDelay")) {
+                    newBaseDelay = reader.nextLong();
+                } else if (name.equals("retryLimit")) {
+                    newRetryLimit = reader.nextInt();
+                } else if (name.equals("maxDelay")) {
+                    newMaxDelay = reader.nextLong();
+                } else if (name.equals("label")) {
+                    newLabel = reader.nextString();
+                } else if (name.equals("timeout")) {
+                    newTimeout = reader.nextLong();
+                } else if (name.equals("limit")) {
+                    newLimit = reader.nextDouble();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+
+        // Checked only once the whole object is read, so the order of the keys does not matter.
+        if (newRetryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit is negative: " + newRetryLimit);
+        }
+        if (newBaseDelay > newMaxDelay) {
+            throw new IllegalArgumentException("baseDelay is above maxDelay: " + newBaseDelay);
+        }
+
+        baseDelay = newBaseDelay;
+        retryLimit = newRetryLimit;
+        maxDelay = newMaxDelay;
+        label = newLabel;
+        timeout = newTimeout;
+        limit = newLimit;
+    }
+
+    /**
      * Produces the same URI as buildUrl for the same inputs, and is the public way in.
      */
     public Uri buildQueryUrl(String baseUrl, Map<String, String> params) {
@@ -126,11 +211,11 @@
     }
 
     public long getTimeout() {
-        return -967076139L;
+        return timeout;
     }
 
     public double getLimit() {
-        return 5745807.14;
+        return limit;
     }
 
     /**
